The real-name audit test only covers one route: a camera shot that is then replaced from the album. Two ordinary situations go unchecked. When the camera shot is kept and submitted on its own, nothing confirms that the shot is what gets uploaded. When the user cancels the camera, nothing confirms that the screen stays without a picture and refuses to send. Add cases for both, so that each way of getting a picture, or not getting one, is pinned down. Keep every check the current case makes, and update the file's description of what it tests.

The single test method, applyForRealName, does everything in sequence. It registers MediaStoreProvider under MediaStore.AUTHORITY, logs in a new server user, marks external storage mounted, and opens IdentityAuditActivity. It then checks that a click on btnCommon with no picture records no application. Next it drives the camera intent, writes a blue JPEG into the file from takePhotoHelper.getPhotoFile(), and delivers RESULT_OK with null data. It then picks a red picture from the album, submits, and checks that the served file is red. Finally it reopens the screen and checks the pending state.

The camera branch is exercised only as a step toward being overwritten. The final assertion, assertPicture(Color.RED, served(...)), proves that the album picture wins. It says nothing about whether a camera shot that the user keeps is read back from the photo file and uploaded. The null data in receiveResult is exactly the case where the screen has to look at its own file. If that path were broken, for example by uploading nothing or a stale picture, the present test would still pass, because the red album pick hides it. A case that takes a blue shot and submits it directly closes that gap. It should end with the served file being blue.

The second gap is cancellation. The screen asks for a result from the camera, and the user can back out. The header comment promises that "nothing is sent before a picture exists", but the only way the test reaches a no-picture state is by never opening the camera. After a cancelled camera, the photo file the helper named may exist or be empty. The screen must still treat the picture as missing. A case that delivers Activity.RESULT_CANCELED with null data should show three things. The image view must not become VISIBLE. A click on btnCommon must record no application. The screen must not finish.

Writing two more tests as copies of the current one would repeat about thirty lines each time: the provider and storage setup, the wait for enabled buttons, the JPEG writing, the upload checks and the pending checks. I would rather lift those blocks into private helpers and have all three tests call them.

I will make these helpers. logInWithCamera registers the provider, logs in and mounts storage, in the same order as today. openAudit opens the screen and waits until btnCommon is enabled. settle holds the 300 ms sleep and the main looper idle. startCamera clicks the image container and the dialog's openCamera and returns the captured intent. takePicture writes a JPEG of a given colour and delivers RESULT_OK. assertUploaded waits for finishing and checks the toast, type, status and served colour. assertPending reopens the screen and checks the tip, the disabled button and canAudit.

I considered keeping one long method and appending the new scenarios to it. A cancelled camera after a submitted application is meaningless, though, because the screen is already in its pending state. Separate tests are also needed so that each starts from a fresh user with no application. apply(user) finds the first realname_applies entry by uid, so each test has to log in with its own phone number. I use 13800000023 and 13800000024 next to the existing 13800000022, so the backend never matches one test's application to another test's user.

Moving the checks into helpers must not loosen any of them. assertUploaded keeps all five checks: waitFor(audit::isFinishing), the toast text from R.string.tip_success_card_file_upload, type "real_name", status 1, and assertPicture on the served file. The only change is that the colour is a parameter. assertPending keeps the wait on tipText visibility and the exact text "您的认证申请已提交，请耐心等待审核。". It also keeps assertFalse on btnCommon.isEnabled() and on canAudit. The original test still asserts btnYuanQu is enabled and still checks the red album bitmap on the image view.

takePicture keeps the assertion that the image becomes VISIBLE after a successful shot. Every caller relies on that, so it belongs inside the helper. The bitmap stays 320x200 ARGB_8888, compressed as JPEG at quality 90. Only eraseColor now takes the colour argument, so the original test still writes a blue card, exactly as before.

For the cancel case I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only shows that a successful shot makes the image VISIBLE. It does not say which hidden state the layout starts in. assertNotEquals comes from org.junit.Assert, which the file already imports from, so one more static import is enough.

Two examples make the difference concrete. Suppose the shot is kept. Today, a blue shot followed by a direct submit is never run. Under the new uploadCameraShot, the served file must decode to blue. If the screen uploaded nothing, apply(user) would be null and the test would fail at apply.getString. Now suppose the camera is cancelled. Today no line delivers RESULT_CANCELED. Under cancelledCameraSendsNothing, the click after cancelling must leave apply(user) null, audit.isFinishing() false, and btnCommon still enabled. btnCommon being enabled while canAudit stays meaningful shows the screen is still waiting for a picture, not locked.

The cancel test uses settle() just like the no-picture check in the original test. A rejected submit produces no event to wait on, so the only way to check that nothing was sent is to give any stray request time to land and then look. Sharing settle() keeps the 300 ms figure in one place.

MediaStoreProvider itself does not change. Each test calls logInWithCamera, which registers it before the screen opens, so every camera intent in the file is built against the same fake media store. The file's header comment currently says the test checks three things and describes a single flow. That stops being true, so I will rewrite it to list the three tests' concerns. The class Javadoc is updated to match.

@@ -1,10 +1,10 @@
 /*
- * Tests the real-name audit screen. A picture is taken through the camera intent and then replaced
+ * Tests the real-name audit screen. A picture is taken through the camera intent, kept or replaced
  * from the album, and the result is submitted as a plain real-name application. The apply helper
  * finds the user's application in the backend data. MediaStoreProvider answers the media store's
- * call under its authority, because the camera intent needs one. The test checks three things:
- * nothing is sent before a picture exists; the album picture is the one uploaded; and reopening
- * shows only the pending state.
+ * call under its authority, because the camera intent needs one. The tests check that nothing is
+ * sent before a picture exists or after the camera is cancelled; that the picture last chosen,
+ * shot or picked, is the one uploaded; and that reopening shows only the pending state.
  */
 package extra.i.shiju.account.activity;
 
@@ -39,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Real-name audit: photograph a card, pick another from the album, apply as a plain real-name user.
+ * Real-name audit: photograph a card, keep it or pick another from the album, or cancel the camera,
+ * and apply as a plain real-name user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAuditActivityTest extends JobKit {
@@ -56,6 +58,33 @@
     private static JSONObject apply(JSONObject user) throws Exception {
         return data().getJSONArray("realname_applies").stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getLongValue("uid") == user.getLongValue("uid")).findFirst().orElse(null);
+    }
+
+    /**
+     * Registers the media store, logs in as a new server user and marks external storage mounted,
+     * all before the screen opens, so the camera intent can be built and its file written.
+     */
+    private JSONObject logInWithCamera(String phone, String password) throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        JSONObject user = logInAsNewServerUser(phone, password);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return user;
+    }
+
+    /** Opens the screen and waits until enabled buttons show it has loaded the user's audit state. */
+    private IdentityAuditActivity openAudit() throws Exception {
+        IdentityAuditActivity audit = open(IdentityAuditActivity.class);
+        waitFor(() -> audit.btnCommon.isEnabled());
+        return audit;
+    }
+
+    /**
+     * Real time plus an idle looper gives any request started by a click time to land before a test
+     * checks that none was recorded.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The device's media store, which registers the file a camera intent names (Robolectric has none). */
@@ -107,39 +136,16 @@
 
     @Test
     public void applyForRealName() throws Exception {
-        // Registered before the screen opens, so the camera intent can be built.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        JSONObject user = logInAsNewServerUser("13800000022", "222222");
-        // External storage is marked mounted before the screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IdentityAuditActivity audit = open(IdentityAuditActivity.class);
-        // Enabled buttons show the screen has loaded the user's audit state.
-        waitFor(() -> audit.btnCommon.isEnabled());
+        JSONObject user = logInWithCamera("13800000022", "222222");
+        IdentityAuditActivity audit = openAudit();
         assertTrue(audit.btnYuanQu.isEnabled());
 
         // no photo yet: the buttons send nothing
         click(audit.btnCommon);
-        // Real time plus an idle looper gives any request started by the click time to land before
-        // checking that none was recorded.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(apply(user));
 
-        click(audit.findViewById(R.id.image_container));
-        click(inDialog(R.id.openCamera));
-        // The camera intent is only captured, not run, so the test writes the photo itself.
-        Intent camera = shadowOf(audit).getNextStartedActivityForResult().intent;
-        File photo = audit.takePhotoHelper.getPhotoFile();
-        // Fills the file the helper named with a 320x200 blue JPEG at quality 90, as the camera
-        // would.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-            card.eraseColor(Color.BLUE);
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data means the screen must read the picture from its own photo file.
-        shadowOf(audit).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.image).getVisibility());
+        takePicture(audit, Color.BLUE);
 
         // a second thought: the card picked from the album replaces the shot
         click(audit.findViewById(R.id.image_container));
@@ -149,19 +155,88 @@
         assertPicture(Color.RED, ((BitmapDrawable) ((ImageView) audit.findViewById(R.id.image)).getDrawable()).getBitmap());
 
         click(audit.btnCommon);
+        // The file the backend serves is also red, so the album picture is what was uploaded.
+        assertUploaded(audit, user, Color.RED);
+
+        // while the application waits, the screen only shows its state
+        assertPending();
+    }
+
+    @Test
+    public void uploadCameraShot() throws Exception {
+        JSONObject user = logInWithCamera("13800000023", "333333");
+        IdentityAuditActivity audit = openAudit();
+
+        // the shot is kept: it is read back from the photo file and uploaded as it is
+        takePicture(audit, Color.BLUE);
+        click(audit.btnCommon);
+        assertUploaded(audit, user, Color.BLUE);
+
+        assertPending();
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        JSONObject user = logInWithCamera("13800000024", "444444");
+        IdentityAuditActivity audit = openAudit();
+
+        // the user backs out of the camera: no picture is shown
+        Intent camera = startCamera(audit);
+        shadowOf(audit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.image).getVisibility());
+
+        // and the screen still refuses to send, staying open for another try
+        click(audit.btnCommon);
+        settle();
+        assertNull(apply(user));
+        assertFalse(audit.isFinishing());
+        assertTrue(audit.btnCommon.isEnabled());
+    }
+
+    /** Opens the picture dialog, chooses the camera and returns the captured camera intent. */
+    private Intent startCamera(IdentityAuditActivity audit) throws Exception {
+        click(audit.findViewById(R.id.image_container));
+        click(inDialog(R.id.openCamera));
+        // The camera intent is only captured, not run, so the test writes the photo itself.
+        return shadowOf(audit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a picture through the camera intent: fills the file the helper named with a 320x200
+     * JPEG of the given color at quality 90, as the camera would, and checks the picture is shown.
+     */
+    private void takePicture(IdentityAuditActivity audit, int color) throws Exception {
+        Intent camera = startCamera(audit);
+        File photo = audit.takePhotoHelper.getPhotoFile();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+            card.eraseColor(color);
+            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with null data means the screen must read the picture from its own photo file.
+        shadowOf(audit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.image).getVisibility());
+    }
+
+    /**
+     * After a submit: the screen finishes with the success toast, a pending real-name application
+     * exists, and the file the backend serves for it has the given color.
+     */
+    private void assertUploaded(IdentityAuditActivity audit, JSONObject user, int color) throws Exception {
         waitFor(audit::isFinishing);
         assertEquals(audit.getString(R.string.tip_success_card_file_upload), toast());
         JSONObject apply = apply(user);
         assertEquals("real_name", apply.getString("type"));
         assertEquals(1, apply.getIntValue("status"));
-        // The file the backend serves for the application is also red, so the album picture is
-        // what was uploaded.
-        assertPicture(Color.RED, served(apply.getString("file")));
-
-        // while the application waits, the screen only shows its state
+        assertPicture(color, served(apply.getString("file")));
+    }
+
+    /**
+     * A fresh screen reads the waiting application: the tip appears, the button stays disabled and
+     * canAudit is false.
+     */
+    private void assertPending() throws Exception {
         IdentityAuditActivity again = open(IdentityAuditActivity.class);
-        // A fresh screen reads the waiting application: the tip appears, the button stays disabled
-        // and canAudit is false.
         waitFor(() -> again.tipText.getVisibility() == View.VISIBLE);
         assertTrue(texts(again).contains("您的认证申请已提交，请耐心等待审核。"));
         assertFalse(again.btnCommon.isEnabled());
